Binding a device row never checks for the details button. When the layout lacks it, binding succeeds and `detailsButton` is silently null. The failure only appears later, as a bare NullPointerException when the adapter attaches a click listener, and nothing says which view was missing.

Callers that depend on the button should be able to ask for it to be required. A missing button should then fail at bind time with the same "Missing required view with ID" message as the other views. Callers that treat it as optional, such as the card binding, must keep today's behaviour unchanged.

Today `bind(View)` walks a fixed chain of lookups: deviceAddress, deviceErrorLink, deviceErrorText, deviceIcon, deviceName, then updateLink after casting the root to ConstraintLayout. Before each lookup it reassigns `id`. If any lookup comes back null, control falls out of the nested ifs and throws a NullPointerException built from `getResourceName(id)`. The details button is not part of that chain. The eight-argument constructor looks it up on its own with `root.findViewById(R.id.detailsButton)` and stores whatever comes back, null included. The constructor comment says exactly that.

The gap matters because the scanned-devices adapter calls `binding.detailsButton.setOnClickListener(...)` directly on a binding it got from `DeviceItemBinding.bind(inflate)`. If that row layout ever loses the button, the crash happens at listener time, not bind time, and carries no resource name. The card binding also binds this row, through `DeviceItemBinding.bind(selectedDevice.root)`, and it never touches the button. So making the button unconditionally required would be wrong: it could break the card for no reason. The need is a choice per caller.

I want an overload, `bind(View rootView, boolean requireDetailsButton)`. The existing `bind(View)` becomes a one-line delegate passing false, so every current call compiles and behaves as it does now. A flag fits better than a second, separate method that duplicates the lookup chain. The chain is long and nested, and keeping one copy of it keeps the order and the `id` bookkeeping in a single place.

The lookup itself belongs in the chain, after updateLink succeeds. I set `id = R.id.detailsButton` and find the view from `rootView`, as every other lookup in the chain does. I return the binding if the button was found or if it was not required. Otherwise control falls through to the existing throw. Because `id` now holds the details button's id at that point, the message names it, and the comment on the method ("id always holds the id just searched for") stays true without change. When the button is optional and missing, `id` has been reassigned but we return before using it, so nothing observable changes.

That means the binding must be able to receive the button instead of looking it up again. I add a nine-argument constructor that takes `detailsButton` and stores the fields, including `container = itemContainer` as before. The existing public eight-argument constructor stays, for anyone constructing the binding directly. It now delegates with `root.findViewById(R.id.detailsButton)` as the last argument, which is exactly the lookup it does today, so its result is unchanged. The generic `findViewById` infers `View` for that parameter, so no cast is needed. The comment about the button not being among the required checks moves with that lookup to the delegating constructor, reworded to say the lookup happens there.

An alternative the code suggests is to keep the lookup in the constructor and have `bind` check `binding.detailsButton` after construction. That would leave the lookup outside the `id` bookkeeping. I would have to set `id` by hand after the fact, and the flow would no longer read as one chain. Passing the view in is cleaner and matches how every other field arrives.

Several comments need mending so none become false. The field comment above `container` and `detailsButton` says the button "is looked up from the root". That is still loosely true, but it should now say when it can be null and how to make it required. The file header should mention that the button is optional unless asked for. The closing example comment gains a second case for the required button. The javadoc on the chained method gains a sentence on where the button check falls. The order of the existing checks, the ClassCastException on a non-ConstraintLayout root, and the exception text stay as they are.

Take a row layout that has every required view but no details button. Under the present lines, `bind(view)` returns a binding whose `detailsButton` is null, and the adapter's `setOnClickListener` call then throws a NullPointerException with no view named. Under the new lines, `bind(view)` returns the same binding with the same null field. `bind(view, true)` instead throws NullPointerException with "Missing required view with ID: " followed by the resource name for `R.id.detailsButton`, before any adapter code runs.

Now take a layout that has the button but lacks deviceIcon. Under both the present and the new lines, with either flag value, the chain stops at deviceIcon, `id` still equals `R.id.deviceIcon`, and that name goes into the message. The button is never looked up, because its check comes after updateLink. A fully complete layout gives the same binding from both overloads, with `detailsButton` set to the found view and `root`, `itemContainer` and `container` all the same ConstraintLayout.

A test should pin down four things. First, `bind(view)` on a layout without the button still returns a binding with a null `detailsButton`. Second, `bind(view, true)` on that layout throws with the details button's resource name. Third, a missing earlier view is still reported by its own name even with the flag set. Fourth, the eight-argument constructor still fills `detailsButton` from the root. Whether the adapter should switch to the required form is probably worth doing next, but that is its own change and does not belong here.

@@ -2,7 +2,7 @@
  * View holder for one device row. bind finds the row's text and icon views under a
  * ConstraintLayout root, and the constructor stores them, using the root for both root and
  * itemContainer. A missing required view stops binding with a NullPointerException naming its
- * resource.
+ * resource. The details button is optional unless the caller asks for it to be required.
  */
 package com.rentevik.reachview3;
 
@@ -31,14 +31,26 @@
     public final TextView updateLink;
 
     /**
-     * The item layout and its details button under the names ScannedDevicesAdapter uses; the
-     * button is looked up from the root.
+     * The item layout and its details button under the names ScannedDevicesAdapter uses. The
+     * button is null when the layout has no view with its id, unless the binding was made with
+     * bind(View, boolean) asking for the button to be required.
      */
     public final ConstraintLayout container;
 
     public final View detailsButton;
 
     public DeviceItemBinding(ConstraintLayout root, TextView deviceAddress, TextView deviceErrorLink, TextView deviceErrorText, ImageView deviceIcon, TextView deviceName, ConstraintLayout itemContainer, TextView updateLink) {
+        // The details button is looked up here and is not among the required checks, so
+        // detailsButton is null when the layout has no view with this id.
+        this(root, deviceAddress, deviceErrorLink, deviceErrorText, deviceIcon, deviceName, itemContainer,
+                updateLink, root.findViewById(R.id.detailsButton));
+    }
+
+    /**
+     * Stores the given views, taking detailsButton as given; it may be null when the layout has
+     * no details button and the caller did not require one.
+     */
+    public DeviceItemBinding(ConstraintLayout root, TextView deviceAddress, TextView deviceErrorLink, TextView deviceErrorText, ImageView deviceIcon, TextView deviceName, ConstraintLayout itemContainer, TextView updateLink, View detailsButton) {
         this.root = root;
         this.deviceAddress = deviceAddress;
         this.deviceErrorLink = deviceErrorLink;
@@ -48,16 +60,24 @@
         this.itemContainer = itemContainer;
         this.updateLink = updateLink;
         this.container = itemContainer;
-        // This view is not among bind's required checks, so detailsButton is null when the layout
-        // has no view with this id.
-        this.detailsButton = root.findViewById(R.id.detailsButton);
+        this.detailsButton = detailsButton;
+    }
+
+    /**
+     * Binds rootView with the details button optional: detailsButton is null when the layout has
+     * no view with that id.
+     */
+    public static DeviceItemBinding bind(View rootView) {
+        return bind(rootView, false);
     }
 
     /**
      * Looks the views up in a fixed order, each lookup running only if the one before found its
      * view; id is reassigned before each lookup, so it always holds the id just searched for.
+     * The details button is looked up last, after updateLink; when requireDetailsButton is true a
+     * missing button stops binding like any other required view, otherwise it is left null.
      */
-    public static DeviceItemBinding bind(View rootView) {
+    public static DeviceItemBinding bind(View rootView, boolean requireDetailsButton) {
         int id = R.id.deviceAddress;
         TextView deviceAddress = rootView.findViewById(id);
         if (deviceAddress != null) {
@@ -84,10 +104,16 @@
                             id = R.id.updateLink;
                             TextView updateLink = rootView.findViewById(id);
                             if (updateLink != null) {
-                                // rootLayout fills both the root and itemContainer slots, so root,
-                                // itemContainer and container all refer to the same view.
-                                return new DeviceItemBinding(rootLayout, deviceAddress, deviceErrorLink,
-                                        deviceErrorText, deviceIcon, deviceName, rootLayout, updateLink);
+
+                                id = R.id.detailsButton;
+                                View detailsButton = rootView.findViewById(id);
+                                if (detailsButton != null || !requireDetailsButton) {
+                                    // rootLayout fills both the root and itemContainer slots, so
+                                    // root, itemContainer and container all refer to the same view.
+                                    return new DeviceItemBinding(rootLayout, deviceAddress, deviceErrorLink,
+                                            deviceErrorText, deviceIcon, deviceName, rootLayout, updateLink,
+                                            detailsButton);
+                                }
                             }
                         }
                     }
@@ -96,7 +122,8 @@
         }
 
         // For example, if deviceIcon is missing, id still equals R.id.deviceIcon, and that
-        // resource name goes into the exception message.
+        // resource name goes into the exception message. Likewise, if the details button is
+        // required and missing, id equals R.id.detailsButton.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
